A plane taking off from the runway moves at one constant speed from its first frame: it is at full xSpeed the moment the script starts and stays there until lift-off. This looks mechanical, because a real takeoff roll starts slowly and builds up speed along the runway. The roll should instead begin at a configurable fraction of the plane's speed and accelerate evenly. The plane should reach its full speed exactly where it lifts off at takeoffDistance. Setting the fraction to 1 must still give today's constant-speed roll.

Today doTick moves the actor by actor.xSpeed times the elapsed milliseconds over 1000. The caller fixes that speed before the script starts, so every tick on the runway covers the same ground per unit of time. Lift-off is decided separately, by how far the plane has come from myStartX, and past takeoffDistance the climb and tilt start. Nothing about the horizontal motion reacts to where the plane is on its roll. The ground speed is simply constant from the first tick to the last, and that is why the takeoff looks like a plane sliding at cruise speed rather than one gathering pace.

I want the roll to start at a share of |xSpeed| and rise at a constant rate. It should hit full speed exactly when the distance rolled equals takeoffDistance, so the existing lift-off point stays meaningful. The plane then leaves the ground at full speed, and from there on the motion is what it is today.

There are two obvious ways to get there. One computes speed from the distance already rolled, v = sqrt(v0² + (vc² − v0²)·s/takeoffDistance). It is tempting because it is stateless, but with a start speed of zero it never moves, since s stays 0. The other integrates speed over time with a fixed acceleration. For even acceleration, v² = v0² + 2·a·s gives a = (vc² − v0²)/(2·takeoffDistance). I compute a once in doStart and keep the current roll speed in a field. That handles a zero start speed without special cases.

For the distance per tick I use the mean of the speed before and after the tick. Under constant acceleration that mean times the time step is the exact distance, not an Euler approximation. So the plane reaches cruise speed at takeoffDistance regardless of how long the ticks are. The only error is on the single tick where the speed hits the cruise cap partway through, and there the mean underestimates by a fraction of a unit. The speed is clamped with Math.min to |actor.xSpeed|, so once reached it stays there, and the airborne phase moves exactly as before.

I keep actor.xSpeed untouched and treat it as the cruise speed. The exit check at the end of doTick reads its sign to choose between right and left, and the caller sets it as the plane's speed, so overwriting it with the rolling speed would break both. The direction of each step comes from Math.signum(actor.xSpeed), and the magnitude comes from the new roll-speed field.

A worked example: xSpeed 200, takeoffDistance 400, start share 0.25. The roll begins at 50 and a = (40000 − 2500)/800 = 46.875 units per second squared. Full speed arrives after 150/46.875 = 3.2 s, during which the mean speed of 125 covers exactly 400 units. That lands on the lift-off point. On the first 40 ms tick the current code moves 200·40/1000 = 8 units. The new code raises the speed from 50 to 51.875 and moves 50.9375·0.04 ≈ 2.04 units. With a share of 1, a is 0, the speed starts and stays at 200, and deltaX is signum(200)·200·deltaMs/1000, the same as today.

Making the roll slow exposes a latent problem in the rotation. The tilt sign is chosen by deltaX > 0, and the comment already admits that a zero deltaX counts as leftward. With a start share of 0, the first tick can produce deltaX of exactly 0. A very short tick can do the same at low speed. For a rightward plane that would flip the sign of the rotation for that frame. The angle is 0 on the runway, so the visible effect is nil there. Still, basing direction on a per-tick displacement is fragile, so I switch the test to actor.xSpeed > 0. That is the same sign the exit check uses. A zero xSpeed still counts as leftward, as before, and I rewrite the comment to match.

Edge cases come next. If takeoffDistance is zero or negative, the acceleration formula divides by zero or goes negative, and the plane is airborne immediately anyway. In that case I start at full speed with zero acceleration. The start share is clamped to 0..1 so a stray value can neither reverse the plane nor start it above cruise. If xSpeed is 0, cruise is 0, the speed is clamped to 0 and the plane stays put, as it does now. Pause and resume keep working because doPlay resets myLastTimer. The roll speed field survives a pause, so the plane picks up where it was instead of jumping. D.slowFactor already scales deltaMs, so the acceleration slows down along with everything else.

The caller sets takeoffDistance after constructing the script, scaled by the vector scale. Probably all of its configuration happens before start, so reading takeoffDistance and xSpeed in doStart is safe. If a caller changed takeoffDistance mid-roll, the acceleration computed at start would no longer match. I think that is acceptable for a script that is configured once.

Besides the motion itself, the class Javadoc and the file's opening comment describe the roll. They must say that the roll accelerates and that doStart now prepares the roll speed. The new public share field gets a short comment stating its clamp and that 1 means a constant-speed roll. The climb, the tilt curve, the exit test and the sound fade are untouched, since they depend on position and distance, not on how fast the plane got there.

A test should pin down a few things. First, with share 1 the x after a sequence of ticks equals the old constant-speed result. Second, with share 0.25, xSpeed 200 and takeoffDistance 400, the x after 3.2 s of ticks is within a unit of start + 400 whatever the tick length, and the speed is then capped at 200. Third, a rightward plane with share 0 gets a non-positive rotation on its very first tick. Fourth, a takeoffDistance of 0 makes the plane move at full speed from the first tick.

@@ -1,6 +1,7 @@
 /*
- * Moves the plane's actor by wall-clock time. doStart records the start x and opens a silent
- * engine player; each doTick moves x, climbs and tilts once past takeoffDistance, and sets pan and
+ * Moves the plane's actor by wall-clock time. doStart records the start x, sets up the roll speed
+ * and its acceleration, and opens a silent engine player; each doTick speeds the roll up towards
+ * xSpeed, moves x, climbs and tilts once past takeoffDistance, and sets pan and
  * volume. Once the plane is past its exit edge, the tick calls finish(). doFinish disposes the
  * player, and doPlay keeps the clock and the player in step with pause and resume.
  */
@@ -14,7 +15,8 @@
 import rs.lib.util.MathUtil;
 
 /**
- * The plane rolls along the runway at xSpeed; after takeoffDistance it lifts off, climbing ever
+ * The plane starts its roll at startSpeedFactor of its xSpeed and accelerates evenly so that it
+ * reaches the full xSpeed just as it has covered takeoffDistance; there it lifts off, climbing ever
  * steeper with the nose up to 10 degrees, and the script finishes once it is past left or right.
  * The engine sound pans with the plane and fades out over the last 200 units.
  */
@@ -25,7 +27,16 @@
 	public float left = 0;
 	public float right = 100;
 	public float takeoffDistance = 400;
+	/**
+	 * Share of |xSpeed| the plane has when the roll begins, clamped to 0..1; 1 gives a
+	 * constant-speed roll.
+	 */
+	public float startSpeedFactor = 0.25f;
 	private float myStartX;
+	/** Current ground speed magnitude in x units per second. */
+	private float myRollSpeed;
+	/** Acceleration of the roll in x units per second squared. */
+	private float myRollAcceleration;
 	private RsMediaPlayer myPlayer;
 
 	public PlaneTakeoffScript(PlanePart plane) {
@@ -37,6 +48,18 @@
 		// Resets the clock so the first tick measures from the start, not from an older value.
 		myLastTimer = System.currentTimeMillis();
 		myStartX = getActor().getX();
+		float cruise = Math.abs(getActor().xSpeed);
+		float factor = Math.max(0, Math.min(1, startSpeedFactor));
+		myRollSpeed = cruise * factor;
+		if (takeoffDistance > 0) {
+			// Constant acceleration from the start speed to cruise over takeoffDistance:
+			// v^2 = v0^2 + 2 * a * s.
+			myRollAcceleration = (cruise * cruise - myRollSpeed * myRollSpeed) / (2 * takeoffDistance);
+		} else {
+			// No runway to speed up on, so the plane rolls at full speed from the start.
+			myRollSpeed = cruise;
+			myRollAcceleration = 0;
+		}
 		RsSoundManager manager = myPlane.getSoundManager();
 		if (manager != null) {
 			myPlayer = new RsMediaPlayer(manager, "yolib/takeoff_full");
@@ -72,7 +95,13 @@
 		// had passed.
 		float deltaMs = (timer - myLastTimer) / D.slowFactor;
 		myLastTimer = timer;
-		float deltaX = actor.xSpeed * deltaMs / 1000;
+		// The roll speeds up towards |xSpeed| and stays there once reached; the distance covered
+		// uses the mean of the speeds before and after, which is exact for even acceleration, so
+		// the plane reaches full speed right at takeoffDistance.
+		float cruise = Math.abs(actor.xSpeed);
+		float speedBefore = myRollSpeed;
+		myRollSpeed = Math.min(cruise, myRollSpeed + myRollAcceleration * deltaMs / 1000);
+		float deltaX = Math.signum(actor.xSpeed) * (speedBefore + myRollSpeed) / 2 * deltaMs / 1000;
 		actor.setX(actor.getX() + deltaX);
 
 		// Distance past the lift-off point in either direction: start x 0, x 500 and
@@ -86,9 +115,10 @@
 			// With vectorScale 1, the tilt reaches its 10 degree end 200 units after lift-off.
 			angle = MathUtil.linearReflection(airborne, 0, 200 * vectorScale, 0, 10);
 		}
-		// Degrees to radians; the sign flips for rightward motion so the nose rises either way,
-		// and a zero deltaX counts as leftward.
-		actor.setRotation((float)(deltaX > 0 ? -angle * Math.PI / 180 : angle * Math.PI / 180));
+		// Degrees to radians; the sign flips for rightward motion so the nose rises either way.
+		// The direction comes from xSpeed rather than this tick's deltaX, which can be zero while
+		// the roll is still slow or the tick is very short; a zero xSpeed counts as leftward.
+		actor.setRotation((float)(actor.xSpeed > 0 ? -angle * Math.PI / 180 : angle * Math.PI / 180));
 
 		// Distance left to the exit edge in the direction of travel; it turns negative once the
 		// plane is past it.
